The install prompt looks exactly the same before and after the user taps the install button. Nothing shows that the install has started, the button stays there to be tapped again, and the text still tells the user to click it. Callers should be able to tell the prompt that an install is under way and supply a short message for that time. The prompt should then show that message instead of the click instruction, and a progress indicator instead of the button. Closing must still be possible, and callers that supply no message should see today's prompt unchanged.

The prompt is stateless: it takes a modifier and two callbacks, and it draws the same content on every composition. The install button passes its click straight to onInstallWallet, and the comment above it leaves hiding the dialog to the caller. So between the tap and the moment the caller hides the dialog, the user is looking at a screen that has not reacted at all. The caller has no parameter through which to say that something is happening.

Two things go wrong in that gap. The button remains on screen with the same onClick, so a second tap reaches onInstallWallet a second time, unless RoundedButton filters repeated taps itself, which still has to be checked. And the line under the heading always comes from click_the_button_to_install, so the prompt keeps asking for an action the user has already taken. An impatient user is practically invited to tap again.

The knowledge that an install is running belongs to the caller, because the prompt only reports the tap and never learns what came of it. Remembering the tap inside the composable would be the obvious shortcut, but it breaks the rule in the header that the prompt keeps no state, and it has no good way back: if the install cannot be started, nothing would tell the prompt to bring the button back. An input owned by the caller covers both directions, since the caller can set it and clear it.

I make that input a nullable string, installProgressText, rather than a boolean. A boolean would leave me with the instruction line: I would have to hide it, or find wording for it, and I have no suitable string resource to rely on here. With a string, the caller supplies localised wording that fits what it is really doing, and one value carries both facts. Null means no install is running; anything else means one is. There is no combination such as "running, but without a message" that needs its own rule.

Take the default first. With installProgressText left at null, the elvis expression falls through to click_the_button_to_install, and the null check picks the RoundedButton with the same modifier, callback, label and colours it has now. Now take "Opening the store". Under the present lines there is nowhere to pass it, and the user sees the click instruction above a live button. Under the new lines the body text reads "Opening the store", and a CircularProgressIndicator in mirage, the button's border colour, sits at the bottom centre. An empty string counts as running too: the indicator shows and the text line is blank. That follows from testing for null rather than for content, and I prefer it to guessing what the caller meant.

I replace the button rather than disable it. I don't know that RoundedButton offers a way to be disabled, and reaching into that component would widen the change for little gain. Swapping the onClick for an empty lambda is also possible, but it leaves something that looks tappable and silently does nothing, which is the very confusion I want to remove. The indicator is aligned to the same edge as the button, so it appears where the user has just tapped.

The protection against repeated taps has a limit worth stating. The button disappears when the caller's new value reaches composition, not at the instant of the tap, so a very quick second tap can still get through before that. A caller for whom a double request is harmful should still guard its own handler. For the much longer wait afterwards, the prompt offers nothing to tap for the install.

Closing stays as it is in both states. I considered blocking dismissal while an install runs, but the prompt cannot know whether the hand-off will ever finish, and a spinner with no way out is worse than a prompt closed too early. onDialogDismiss therefore keeps its meaning and needs no new condition.

The parameter's position matters for existing calls. Placed last, it would capture the trailing-lambda slot that onInstallWallet holds today. Placed between the two callbacks and defaulted to null, it leaves named calls and trailing-lambda calls compiling as they are. Only a call that passes all three arguments by position inside the parentheses would stop compiling, and that form is probably not in use, though a full build should confirm it.

The header comment has to mention the new state, since it describes what the bottom of the card does. I also give the progress state a preview function beside the existing one, with empty callbacks. A Compose UI test should pin three things: with no text given, the instruction and the button appear and a click calls onInstallWallet once; with a text given, that text appears while the instruction and the button do not; and going back to null restores the button.

@@ -2,7 +2,8 @@
  * Shows a full-screen-style modal card that asks the user to install Google Wallet. It keeps no
  * state of its own: the caller decides when to show it and gets user actions back through two
  * callbacks. Every way of closing the dialog goes to onDialogDismiss, and the bottom button goes
- * to onInstallWallet.
+ * to onInstallWallet. While the caller reports an install under way, a progress indicator takes
+ * the place of that button.
  */
 package com.syvetra.android.presentation.eccard
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,10 +49,29 @@
     )
 }
 
+/**
+ * Renders the prompt as it looks while an install is under way, again with empty callbacks.
+ */
+@Composable
+private fun InstallWalletInProgressPreview() {
+    InstallGoogleWalletPrompt(
+        modifier = Modifier,
+        onDialogDismiss = { },
+        installProgressText = "Opening the store",
+        onInstallWallet = { },
+    )
+}
+
+/**
+ * @param installProgressText message to show while an install is under way, or null when none is.
+ * A non-null value replaces the instruction text, and a progress indicator replaces the install
+ * button. The dialog can still be closed.
+ */
 @Composable
 fun InstallGoogleWalletPrompt(
     modifier: Modifier = Modifier,
     onDialogDismiss: () -> Unit,
+    installProgressText: String? = null,
     onInstallWallet: () -> Unit,
 ) {
     // Back presses and taps outside the card go to onDialogDismiss. Turning off the platform
@@ -102,7 +123,9 @@
                     style = MaterialTheme.typography.labelLarge
                 )
                 Text(
-                    text = stringResource(R.string.click_the_button_to_install),
+                    // The instruction refers to the button, so it goes whenever the button does.
+                    text = installProgressText
+                        ?: stringResource(R.string.click_the_button_to_install),
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
@@ -110,17 +133,24 @@
                 )
             }
             // The button is pinned to the bottom edge across the card's full inner width. Its
-            // click only calls onInstallWallet, so hiding the dialog after an install is up to the
-            // caller.
-            RoundedButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
-                onClick = onInstallWallet,
-                text = stringResource(R.string.install_google_wallet),
-                borderColor = mirage,
-                textColor = Color.White
-            )
+            // click only calls onInstallWallet, so reporting progress and hiding the dialog after
+            // an install are up to the caller.
+            if (installProgressText == null) {
+                RoundedButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.BottomCenter),
+                    onClick = onInstallWallet,
+                    text = stringResource(R.string.install_google_wallet),
+                    borderColor = mirage,
+                    textColor = Color.White
+                )
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = mirage
+                )
+            }
         }
     }
 }
